The save/load checks for the compactor can pass without anything having been saved or loaded. When the reload step hits a read problem, the problem is silently thrown away. The pending-batch comparisons also succeed when the compared field is missing from both saved tags. These checks should fail unless the pending batch really is written and read back intact, so that broken persistence cannot pass unnoticed.

The reload helper builds a fresh block entity and feeds it the original's saved tag through TagValueInput with ProblemReporter.DISCARDING. Its own comment admits the weakness: a field that fails to load only shows up through later checks. That is not good enough. A field that fails to decode quietly falls back to its default, and a default can satisfy a later check by accident. A progress of 0 or an empty slot is exactly what several scenarios expect after completion.

The second weakness is in the two tag comparisons. In exactRecipes the test compares saved.get("pending_input") with the same key from a save of the reloaded copy, using java.util.Objects.equals. In waitingAndPaused it does the same with "pending_output" between snapshot and pauseSnapshot. Suppose the compactor never writes one of those keys. Then both get calls return null, Objects.equals(null, null) is true, and the check reports that save/load "preserves exact pending ingredient" or "cannot change the pending plate batch" when nothing was persisted at all. The comments around those lines say the fields must round-trip, so their presence is clearly intended.

For the reload, I switch to a ProblemReporter.Collector and check right after loadWithComponents that it is empty, putting its report into the failure message. Doing this once in reload covers every fixture.load call in every scenario, not just the two tag comparisons. For the comparisons, I add a small static helper next to reload. It requires the key to be present in the first tag and then compares it with the second tag using the same Objects.equals as before. It has to live in this class because both scenarios need it, and a single helper keeps the "present and equal" rule from drifting between them. I considered requiring presence in both tags, but that adds nothing. Once the first tag has the key, a missing key in the second gives null, which already fails the equality.

Edge cases: the existing message strings stay, so failures read the same. The only new text is the reload problem message. Checks that already pass with real data still pass: a present pending_input equal in both saves gives true as before. Probably the compactor's loader reports nothing for a tag it wrote itself. That has to hold for the new reload check to pass, and it is exactly the property the round-trip scenarios claim.

Take the exactRecipes case at progress 99 with four pending ingots. Today, if the block entity stored its pending input under some other key, saved.get("pending_input") is null, the reloaded save's value is null too, and the check passes. With the helper, contains("pending_input") is false and the check throws "Save/load preserves exact pending ingredient and completed work". If the key is present and matches, both old and new return true. Likewise, a pending_output that fails to decode on reload used to vanish silently. Now the collector is non-empty and the test fails at the reload itself.

@@ -62,10 +62,19 @@
         var level = original.getLevel();
         var loaded = new CompactorBlockEntity(original.getBlockPos(), original.getBlockState());
         loaded.setLevel(level);
-        // Read problems are discarded rather than reported, so a field that fails to load only
-        // shows up through the later checks.
-        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), original.saveWithoutMetadata(level.registryAccess())));
+        // Read problems are collected and fail the check at once, so a field that fails to load
+        // cannot fall back to a default that happens to satisfy the later checks.
+        var problems = new ProblemReporter.Collector();
+        loaded.loadWithComponents(TagValueInput.create(problems, level.registryAccess(), original.saveWithoutMetadata(level.registryAccess())));
+        check(problems.isEmpty(), "Reloading a compactor reports no read problems: " + problems.getReport());
         return loaded;
+    }
+    /**
+     * Compares one field of two saved tags; the field must be present in the first tag, so a
+     * field that is never written cannot pass as two equal absences.
+     */
+    private static boolean sameSavedField(CompoundTag before, CompoundTag after, String key) {
+        return before.contains(key) && java.util.Objects.equals(before.get(key), after.get(key));
     }
 
     /**
@@ -217,11 +226,11 @@
                 "Prepared iron batch records exact four-input/one-output recipe");
 
         // The tag saved before reload is compared with a save from the reloaded copy, so
-        // pending_input must round-trip unchanged.
+        // pending_input must be present and round-trip unchanged.
         var saved = compactor.saveWithoutMetadata(fixture.level.registryAccess());
         var loaded = fixture.load(compactor);
         check(loaded.progress() == 99 && loaded.pendingInputCount() == 4 && loaded.preview().getCount() == 1
-                && java.util.Objects.equals(saved.get("pending_input"), loaded.saveWithoutMetadata(fixture.level.registryAccess()).get("pending_input")),
+                && sameSavedField(saved, loaded.saveWithoutMetadata(fixture.level.registryAccess()), "pending_input"),
                 "Save/load preserves exact pending ingredient and completed work");
         // This hundredth tick, counting the 99 before reload, completes the batch: 8 - 4 = 4
         // ingots and 2,000 - 1,000 = 1,000 FE remain, and progress returns to 0.
@@ -320,7 +329,7 @@
         ticks(blocked, 103);
         var pauseSnapshot = blocked.saveWithoutMetadata(fixture.level.registryAccess());
         check(blocked.progress() == 17 && blocked.pendingInputCount() == 4
-                && java.util.Objects.equals(snapshot.get("pending_output"), pauseSnapshot.get("pending_output")),
+                && sameSavedField(snapshot, pauseSnapshot, "pending_output"),
                 "Full-output save/reload cannot change the pending plate batch");
         // Slot 9 drops to 63, opening one matching space; the 83 remaining ticks add the plate,
         // making 8 × 64 + 64 = 576.
